A filmstack script has to spell out every layer, so a periodic stack of twenty pairs needs forty entries that are tedious to type and easy to get wrong. Let users write a repeated run of layers as a count and a group, such as 3*(20SiO2.mat/30Si3N4.mat), and explain malformed groups to them. A stack's script should also be obtainable in this short form, while the script we already produce stays exactly as it is, since data files hold it. When a material recurs in the current stack, each rebuilt layer should keep its own properties instead of the first one's.

The script format knows only one kind of entry between the slashes: a single layer. The parser splits the compacted text on "/" and takes the number of tokens as the number of entries, so there is no way to say that a run of layers occurs several times. For periodic stacks that is the normal case, and the longer the stack, the likelier it is that one period gets mistyped unnoticed.

Take "Ambient:Air.mat/3*(20SiO2.mat/30Si3N4.mat)/Si.mat". At present it splits into four tokens: the ambient, "3*(20SiO2.mat", "30Si3N4.mat)" and the substrate. By the rule for a layer token, a leading thickness and then the material, the second token reads as thickness 3 of a material called "*(20SiO2.mat". Probably no database holds such a material, so giving the notation a meaning should take nothing away from scripts that work.

I want to expand groups directly after the split, before anything counts tokens. The example then becomes eight tokens: the ambient, 20SiO2.mat and 30Si3N4.mat three times over, and Si.mat. From there on the existing code sees an ordinary long script, so layerNames and thicknesses keep their meaning with six layers between the ends. The alternative is to teach the token loop and the index arithmetic about groups, which would spread one idea over several places that already use offsets for the optional ambient.

Recognising a group has to be cautious, because material names may contain parentheses. A token opens a group only if it contains "*(" and everything before that mark consists of digits, dots or commas. Dots and commas are allowed there so that "2.5*(" gets a message about the count instead of a puzzling one about a material. A token closes a group only while one is open, and only if it ends in ")" and has more closing than opening parentheses. A layer like "20Poly(1)" inside a group therefore does not end it early.

The count has to be a whole number from 1 to 1000. An empty count, zero, a fraction and a number too large for an int all end in the same message. The upper bound is a judgement call: it is far beyond any stack I can imagine being typed, and it keeps a slipped key from creating an enormous number of layers.

I leave nesting out. One level covers periodic stacks, and a group within a group is refused with a clear reason. The check runs after the opening mark is taken off, so "2*(3*(20A.mat" is caught as well as an inner group that starts in a later token. A group with no layers and a group without its closing parenthesis are refused too. Empty pieces are otherwise ignored, which fits the split, since that already merges consecutive slashes.

The ambient and the substrate cannot be part of a repeat, because a stack has one of each. If the last token closes a group, nothing is left to be the substrate, so I report that. A script consisting only of "5*(20SiO2.mat)" has no slash and today goes down the branch that takes the whole text as a substrate name. I send it through the expansion as well, where it gets the same explanation. A plain "Si.mat" still takes the old branch.

All these refusals go through the same kind of popup as other invalid input, showing the token that opens the group, the reason and an example of the notation. parseScript then returns false, as it does for a bad layer token. Nothing is written to layerNames or thicknesses before that point, because expansion comes first.

Writing is the more delicate half. Data files are written with getDisplayString, and its result also goes into measurement descriptions, so its text must not change. I move its body into a private method with a switch, let getDisplayString ask for the full form, and add getCompactDisplayString for the short one. The layer texts are collected in an array in the same top to bottom order and then each is written followed by a slash, so the full form comes out with the same characters as now.

For the short form I compare the layer texts as written, thickness included, not the layer objects. Two layers are folded only if the full script describes them identically, so the short script expands to the same layer texts. From each position I take the period that covers the most layers, and the shorter period on a tie. Four identical layers give "4*(20A.mat)" and not two groups of two, while the texts 20A.mat, 20A.mat, 30B.mat, given twice, become one group of three with count 2. Folding respects the same limit of 1000, so it never writes a count that reading would refuse.

Recurring materials also expose a weakness in how createFilmstack reuses the current stack. It looks up the first layer with the wanted material and adds it as is if the positions agree, otherwise a clone of that first layer. In a current stack holding A, B, A, B from the bottom, the layer for position 2 is cloned from layer 0 even though layer 2 is also A. The thickness is set from the script, but anything else a layer carries, which probably matters for layer kinds other than Homogen, comes from the wrong one.

I fix that in the clone branch only: if the layer at the wanted position has the material, it becomes the source of the clone. In the example, position 2 then comes from layer 2 and position 3 from layer 3, while positions 0 and 1 still take the existing objects. I could instead make the lookup prefer the same position, but the first branch would then hand over more layers of the old stack uncloned, and setting their thickness would alter the stack the caller passed in. Cloning avoids widening that. Stacks without recurring materials behave as before, and if the current stack is shorter than the script the first match remains the source.

Tests should pin the expansion down through a round trip: build a stack from the grouped example, check that it has six layers, that layer 0 is Si3N4.mat at 30 and layer 5 is SiO2.mat at 20, and that getDisplayString spells out all six. The compact form of that stack should read as the grouped script again, followed by the name part. Refusals deserve one case each for a zero count, a missing parenthesis, a nested group and a group in the substrate position. One more should rebuild an A, B, A, B stack whose two A layers differ in something besides thickness.

The comments need care as well. The notes on the two arrays, on the result of parseScript and on the branch without a slash all describe a format without groups, so I bring them in line. The collections stay untyped and the text building stays with StringBuffer, in keeping with the age of the surrounding code.

@@ -6,8 +6,16 @@
  * template when its ambient and substrate match, and otherwise looks up materials or a stored
  * filmstack in DbManager. A successful build replaces the filmstack field, so the next call works
  * from the stack just made.
+ *
+ * A script may also hold groups of layers that repeat, written as a count, "*(", the layers and a
+ * closing ")". "Ambient:Air.mat/3*(20SiO2.mat/30Si3N4.mat)/Si.mat" has six layers between the
+ * ambient and the substrate. getDisplayString always names every layer, and only
+ * getCompactDisplayString writes groups.
  */
 package lordano.utils.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -26,6 +34,11 @@
                 Category.getInstance("lordano.utils.parse.FilmstackScriptParser");	
 
     public static final String NAME = "$Name$";
+    /** Stands between the repeat count and the first layer of a repeated group. */
+    private static final String REPEAT_OPEN = "*(";
+    private static final String REPEAT_CLOSE = ")";
+    /** Highest accepted repeat count, so that a typing error does not create a huge stack. */
+    private static final int MAX_REPEATS = 1000;
     
 
     /**
@@ -35,12 +48,12 @@
     FilmStack filmstack;
     /**
      * Index 0 holds the ambient, the last index holds the substrate and the entries between them
-     * hold the layers in script order.
+     * hold the layers in script order, with every repeated group written out in full.
      */
     private String [] layerNames;
     /**
      * Has one entry per layer between ambient and substrate, so thicknesses[k-1] belongs to
-     * layerNames[k]. It is null when the script has no '/'.
+     * layerNames[k]. It is null when the script is only a substrate name.
      */
     private double [] thicknesses;
     private String filmstackName;
@@ -54,7 +67,22 @@
        filmstack name; Example: Ambient:Air.mat/20SiO2.mat/Si.mat$Name$:stack
      */   
     public String getDisplayString() {
+        // Data files hold this form, so every layer is written out even when layers repeat.
+        return buildScript(false);
+    }
+
+    /**
+     * Builds the same script as getDisplayString, but writes neighbouring layers that repeat as a
+     * group. Example: Ambient:Air.mat/3*(20SiO2.mat/30Si3N4.mat)/Si.mat$Name$:stack
+     */
+    public String getCompactDisplayString() {
+        return buildScript(true);
+    }
+
+    private String buildScript(boolean groupRepeats) {
         int layCount = filmstack.getNumLayers();
+        // Layer descriptions in script order, from top to bottom
+        String[] layers = new String[layCount];
 	StringBuffer fStackMeasDescription = new StringBuffer();        
         
         //add ambient name, unless it is a Void
@@ -71,10 +99,15 @@
             for (int j = layCount-1; j > -1  ; j=j-1){    
                 // The thickness is trimmed to Thickness.getSignDigit(Thickness.ANGSTROM) digits and written
                 // directly in front of the material name.
-                fStackMeasDescription.append(UtilsLeo.trimDoubleToString(filmstack.getLayer(j).getThickness(),Thickness.getSignDigit(Thickness.ANGSTROM)));
-                fStackMeasDescription.append(filmstack.getLayer(j).getMaterial().getName());
-                fStackMeasDescription.append("/");
-            }
+                layers[layCount-1-j] = UtilsLeo.trimDoubleToString(filmstack.getLayer(j).getThickness(),Thickness.getSignDigit(Thickness.ANGSTROM))
+                        + filmstack.getLayer(j).getMaterial().getName();
+            }
+        }
+        if(groupRepeats){
+            layers = foldRepeats(layers);
+        }
+        for (int j = 0; j < layers.length; j++) {
+            fStackMeasDescription.append(layers[j]).append("/");
         }
         // Add substrate
         fStackMeasDescription.append(filmstack.getSubstrate().getName());
@@ -140,12 +173,18 @@
                        // Looks up the first layer in the current filmstack whose material has this
                        // name, or -1 when there is none.
                        int ind = findLayerIndex(layerNames[i]);
-                       // A match at the same position is added as is. A match at another position
-                       // is added as a clone.
+                       // A first match at the same position is added as is. A first match at
+                       // another position leads to a clone.
                        if(layerNumber == ind){
                            result.addLayer(filmstack.getLayer(layerNumber));
                        }
                        else if (ind >= 0){
+                            // When the material recurs and the layer at this position has it too,
+                            // that layer is cloned, so that it keeps its own properties.
+                            if (layerNumber < filmstack.getNumLayers() &&
+                                filmstack.getLayer(layerNumber).getMaterial().getName().equals(layerNames[i])) {
+                                ind = layerNumber;
+                            }
                             result.addLayer((Layer)filmstack.getLayer(ind).clone());
                        }
                        else {
@@ -189,8 +228,8 @@
     }
     
     /**
-     * Returns false only when a layer token fails parseLayer. Whitespace is removed only on the
-     * path that splits the script on '/'.
+     * Returns false only when a repeated group is malformed or a layer token fails parseLayer.
+     * Whitespace is removed only on the path that splits the script on '/'.
      */
     private boolean parseScript(String script){
         boolean success = true;
@@ -209,9 +248,12 @@
                                       
         //remove whitespaces
         String compactScript = org.apache.commons.lang.StringUtils.deleteWhitespace(script);
-        if(compactScript.indexOf("/") != -1) {
+        if(compactScript.indexOf("/") != -1 || isRepeatStart(compactScript)) {
             // Splitting on "/" merges consecutive slashes and drops empty tokens.
-            String[] tokens = org.apache.commons.lang.StringUtils.split(compactScript, "/");
+            String[] tokens = expandRepeats(org.apache.commons.lang.StringUtils.split(compactScript, "/"));
+            if(tokens == null){
+                return false;
+            }
             int numLayers =tokens.length;
             String  ambient;
             // the first token may name the ambient
@@ -234,7 +276,7 @@
             }
         }
         else {
-            // Without a '/', the whole script (after the name part is cut off) is used as the
+            // Without a '/' or a group, the whole script (after the name part is cut off) is used as the
             // substrate under a "Void.mat" ambient, and no layers are created.
             layerNames = new String[2];
             layerNames[0] = "Void.mat";
@@ -246,6 +288,173 @@
     
     
         
+    /**
+     * Writes out the repeated groups, so that "2*(20A.mat" and "30B.mat)" become "20A.mat",
+     * "30B.mat", "20A.mat" and "30B.mat". Tokens outside a group are kept as they are.
+     * Returns null, after telling the user, when a group is malformed.
+     */
+    private String[] expandRepeats(String[] tokens){
+        List expanded = new ArrayList();
+        // Holds the layers of the open group and is null outside of a group
+        List group = null;
+        String groupStart = null;
+        int repeats = 0;
+        
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if(group == null && isRepeatStart(token)){
+                int pos = token.indexOf(REPEAT_OPEN);
+                groupStart = token;
+                repeats = parseRepeatCount(token.substring(0, pos));
+                if(repeats == 0){
+                    reportInvalidRepeat(groupStart, "The count should be a whole number from 1 to " + MAX_REPEATS);
+                    return null;
+                }
+                group = new ArrayList();
+                token = token.substring(pos + REPEAT_OPEN.length());
+            }
+            if(group == null){
+                expanded.add(token);
+                continue;
+            }
+            if(isRepeatStart(token)){
+                reportInvalidRepeat(groupStart, "A group can not include another group");
+                return null;
+            }
+            boolean closed = isRepeatEnd(token);
+            if(closed){
+                token = token.substring(0, token.length() - REPEAT_CLOSE.length());
+            }
+            if(expanded.isEmpty() && group.isEmpty() && token.indexOf("Ambient") >= 0){
+                reportInvalidRepeat(groupStart, "The ambient should stand in front of the group");
+                return null;
+            }
+            if(token.length() != 0){
+                group.add(token);
+            }
+            if(closed){
+                if(group.isEmpty()){
+                    reportInvalidRepeat(groupStart, "A group should include at least one layer");
+                    return null;
+                }
+                if(i == tokens.length - 1){
+                    reportInvalidRepeat(groupStart, "The substrate should follow after the group");
+                    return null;
+                }
+                for (int k = 0; k < repeats; k++) {
+                    expanded.addAll(group);
+                }
+                group = null;
+            }
+        }
+        if(group != null){
+            reportInvalidRepeat(groupStart, "The closing " + REPEAT_CLOSE + " of the group is missing");
+            return null;
+        }
+        return (String[])expanded.toArray(new String[expanded.size()]);
+    }
+    
+    /**
+     * Only digits, '.' and ',' may stand before the opening mark, so a material name that holds
+     * parentheses does not start a group.
+     */
+    private boolean isRepeatStart(String token){
+        int pos = token.indexOf(REPEAT_OPEN);
+        return pos >= 0 && StringUtils.containsOnly(token.substring(0, pos), "0123456789.,");
+    }
+    
+    /**
+     * Parentheses that belong to a material name come in pairs, so only a surplus closing one
+     * ends the group.
+     */
+    private boolean isRepeatEnd(String token){
+        return token.endsWith(REPEAT_CLOSE) &&
+               StringUtils.countMatches(token, ")") > StringUtils.countMatches(token, "(");
+    }
+    
+    /**
+     * Returns 0 when the text is not a whole number from 1 to MAX_REPEATS.
+     */
+    private int parseRepeatCount(String countStr){
+        int count = 0;
+        try {
+            count = Integer.parseInt(countStr);
+        }
+        catch(NumberFormatException e) {
+            // An empty, fractional or oversized count is reported by the caller like a 0.
+            count = 0;
+        }
+        return (count > MAX_REPEATS) ? 0 : count;
+    }
+    
+    private void reportInvalidRepeat(String groupStart, String reason){
+        String[] msg = new String[5];
+        msg[0] = "Following repeated group is invalid";
+        msg[1] = groupStart;
+        msg[2] = reason;
+        msg[3] = "Example of a valid group: 3*(20SiO2.mat/30Si3N4.mat)";
+        msg[4] = "Please correct the script and try again";
+        Handler.instance().popMessage(msg, "Invalid input", "error");
+    }
+    
+    /**
+     * Joins neighbouring layer descriptions that repeat into groups that expandRepeats can read.
+     * From each position the group covering the most layers is taken, and the one with the
+     * shortest period when several cover the same number.
+     */
+    private String[] foldRepeats(String[] layers){
+        List folded = new ArrayList();
+        int pos = 0;
+        
+        while (pos < layers.length) {
+            int bestLength = 1;
+            int bestRepeats = 1;
+            for (int length = 1; pos + 2*length <= layers.length; length++) {
+                int repeats = countRepeats(layers, pos, length);
+                if(repeats > 1 && repeats*length > bestRepeats*bestLength){
+                    bestLength = length;
+                    bestRepeats = repeats;
+                }
+            }
+            if(bestRepeats > 1){
+                StringBuffer group = new StringBuffer();
+                group.append(bestRepeats).append(REPEAT_OPEN);
+                for (int k = 0; k < bestLength; k++) {
+                    if(k > 0){
+                        group.append("/");
+                    }
+                    group.append(layers[pos + k]);
+                }
+                group.append(REPEAT_CLOSE);
+                folded.add(group.toString());
+            }
+            else {
+                folded.add(layers[pos]);
+            }
+            pos += bestRepeats*bestLength;
+        }
+        return (String[])folded.toArray(new String[folded.size()]);
+    }
+    
+    /**
+     * Counts how often the run of the given length at start occurs in a row, itself included.
+     */
+    private int countRepeats(String[] layers, int start, int length){
+        int repeats = 1;
+        int next = start + length;
+        
+        while (repeats < MAX_REPEATS && next + length <= layers.length) {
+            for (int k = 0; k < length; k++) {
+                if(!layers[next + k].equals(layers[start + k])){
+                    return repeats;
+                }
+            }
+            repeats++;
+            next += length;
+        }
+        return repeats;
+    }
+    
     /**
      * Splits a token such as "20SiO2.mat" into the leading thickness "20" and the material
      * "SiO2.mat", and stores them at index nLayer.
